In the value stream table, all the business, application, technology and implementation elements get the same code, O, but each one states it separately in its own row. Nothing says that this uniformity is intended, and changing the shared code means touching twenty rows without missing one. Make that group's code a single decision that is easy to read. The table must keep exactly the same rules, in the same order, for every element.

The end of the ValueStreamElementRules constructor is a run of twenty addCodeRule calls, from AlvoTorNEXTBusinessActor to AlvoTorNEXTImplementationWorkPackage. Every one passes O, and only the element name differs. The rows just above are another matter: AlvoTorNEXTStrategyResource has Oftv and the self row has FGOSTV, so there the code is what a reader has to check. In the long run the code carries no information per row, yet I still have to read all twenty to learn that.

The cost shows up when someone maintains the table. The fact that these elements share a code is implied by repetition and stated nowhere. If the code has to change, it changes in twenty literals, and a forgotten one still compiles and looks like a deliberate exception. An accidental difference in one row is just as easy to overlook. I want the list of elements in one place and the code they share in another, written once.

I put the names in a private static array, O_ONLY_ELEMENTS, and let the constructor walk it with a single addCodeRule call. A small helper taking a code and a variable number of names would also work, but only this block would need it, and a new method on a subclass has to avoid clashing with whatever ElementDerivation declares. A private field has no such problem. I also considered building the names from a layer prefix and a short suffix, which would be more compact. I reject that because a search for a full name such as AlvoTorNEXTTechnologyNode should still land on this table.

The result has to be identical. With the present lines, AlvoTorNEXTBusinessActor is registered by a call with O and that name; with the loop, the first pass makes the same call with the same two arguments. AlvoTorNEXTTechnologyInterface comes after AlvoTorNEXTTechnologySystemSoftware today, slightly out of alphabetical order, and I keep it there. I have not checked whether ElementDerivation cares about registration order, so I preserve it instead of tidying it. The difference appears on a later change: moving the group from O to On takes twenty replacements now and one afterwards, though the array's name and comment would then have to follow.

The loop stays at the end of the constructor, after the self row, so these rules are still registered last. The array is static, so it is initialised before any constructor body runs, and being private it adds nothing that other classes could depend on. DerivationRules creates this table with the no-argument constructor, which keeps its signature, so nothing has to change there. An element that later needs its own code leaves the array and gets an ordinary addCodeRule row.

The real risk is a name dropped or mistyped while moving it, since the compiler cannot notice either. A test should pin down that each of the twenty names still resolves to O for a value stream source, and that AlvoTorNEXTStrategyResource and the self row still give Oftv and FGOSTV. How to read a code back depends on ElementDerivation, which I still have to check. Comparing the complete set of registered pairs, in order, would be the strongest form of that test.

@@ -2,6 +2,23 @@
 
 public class ValueStreamElementRules extends ElementDerivation
 {
+    // Business, application, technology and implementation elements. All of them get the plain
+    // O code; an element that needs any other code belongs in a row of its own instead.
+    private static final String[] O_ONLY_ELEMENTS =
+    {
+        "AlvoTorNEXTBusinessActor", "AlvoTorNEXTBusinessInterface",
+        "AlvoTorNEXTBusinessObject", "AlvoTorNEXTBusinessProduct",
+        "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTApplicationInterface",
+        "AlvoTorNEXTApplicationDataObject",
+        "AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTTechnologyCommunicationNetwork",
+        "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyDistributionNetwork",
+        "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyFacility",
+        "AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTTechnologyNode",
+        "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologyInterface",
+        "AlvoTorNEXTImplementationDeliverable", "AlvoTorNEXTImplementationPlateau",
+        "AlvoTorNEXTImplementationWorkPackage"
+    };
+
     public ValueStreamElementRules()
     {
         super("AlvoTorNEXTStrategyValueStream");
@@ -33,25 +50,9 @@
         addCodeRule("Oftv", "AlvoTorNEXTStrategyResource");
         // The self row is the only code here that contains G or S.
         addCodeRule("FGOSTV", "AlvoTorNEXTStrategyValueStream");
-        addCodeRule("O", "AlvoTorNEXTBusinessActor");
-        addCodeRule("O", "AlvoTorNEXTBusinessInterface");
-        addCodeRule("O", "AlvoTorNEXTBusinessObject");
-        addCodeRule("O", "AlvoTorNEXTBusinessProduct");
-        addCodeRule("O", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("O", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("O", "AlvoTorNEXTApplicationDataObject");
-        addCodeRule("O", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("O", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("O", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("O", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("O", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("O", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("O", "AlvoTorNEXTTechnologyInterface");
-        addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-        addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-        addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
+        for (String element : O_ONLY_ELEMENTS)
+        {
+            addCodeRule("O", element);
+        }
     }
 }
